The delivery operations that take a latitude or longitude as a String forward that text exactly as it arrives. If a coordinate was formatted with a locale that uses a decimal comma, "21,0285" goes into the request with the comma still in it, and the server probably cannot read it as a number. Marking an order as about to be delivered, marking it delivered and ending a delivery should all send such coordinates with a decimal point. Coordinates already written with a point, and any text that is not a single decimal-comma number, must go out unchanged.

The call for an order that is about to be delivered passes `latitude` and `longitude` straight into `AboutToDeliverLambda`. The comment there says that both are Strings, so nothing in the type guarantees that the text is a number in the format a server expects. `markDeliveredLambda` receives its two String coordinates in the same way. The request built for ending a delivery takes four more: `lastAccurateLatitude`, `lastAccurateLongitude`, `latitude` and `longitude`. None of these eight values is checked or adjusted before it goes out.

The weakness is the decimal separator. On the JVM and on Android, `String.format` without an explicit locale follows the default locale, and so does a default `DecimalFormat`. In many locales, Vietnamese and German among them, the separator is a comma. A coordinate formatted like that is correct for a person to read, but it is not what `toDouble` or a JSON number accepts. A coordinate passed as a Double cannot have this problem, because a Double carries no separator at all.

Take `latitude` = "21,0285" and `longitude` = "105,8542" when an order is about to be delivered. Today `AboutToDeliverLambda` gets exactly those two strings, commas included. What the server does with them still has to be checked, but it probably either rejects the request or misreads the position. With the new behaviour the call object gets "21.0285" and "105.8542". If the caller passes "21.0285" in the first place, the call object gets "21.0285" both today and afterwards.

I want the correction here and not in each place that formats a coordinate. These three calls are where the text enters a request, so one rule covers every caller, including any written later. `EndDeliveryCall2` keeps its own reference to `FoodRepositoryImpl`, so it is worth checking whether it forwards coordinates by a route of its own. The constructor and the method signatures do not change, so that class and the factory in `RepositoryModule` are unaffected.

Changing the parameters to Double would remove the problem at its root, but it would break every caller that passes a String today. Parsing the text and printing it again is less intrusive, yet it has side effects. "21.50" would become "21.5", and an empty string would throw a `NumberFormatException` where today it is simply forwarded. I do not want a fix for the separator to alter values that are already fine, or to introduce a new exception.

A blanket `replace(',', '.')` is also too broad, because it would rewrite text that is not a single coordinate. "21.0285,105.8542" would turn into "21.0285.105.8542", which hides the original mistake behind a worse one. So I replace the comma only when the whole string is an optional minus sign, one to three ASCII digits, one comma and at least one more digit. Everything else is returned as the same string.

The limit of three integer digits follows from what a coordinate is. Longitude stays within 180 degrees either way and latitude within 90, so three digits are enough. It also settles the one ambiguity in the format: "1,234" could be a thousands group in a price, but as a latitude it can only mean 1.234. I spell the digits as `[0-9]` and not `\d`, because `\d` may accept non-ASCII digits on some regex engines, and replacing only the comma would not make those readable.

The rule belongs in one small private extension on String, with the pattern compiled once at file level. All eight arguments then go through the same function, and their order in each call stays as it is. That matters here, because the arguments are positional and two swapped coordinates would still compile. The Double values next to them, such as `latitudePoint` and `totalTip` in the delivered call or `discount` in the end-delivery request, need no treatment.

The edge cases are the inputs that must pass through untouched. An empty string does not match the pattern, so it is still sent as an empty string. A whole number such as "21" has no comma and stays as it is. "21," has no digit after the comma, so it is left alone as well, because I would only be guessing at its meaning. A negative value such as "-5,25" does match and becomes "-5.25".

A test should capture what each of the three calls sends when every String coordinate has a decimal comma. For the end-delivery request it should use four different values, so that a missed or swapped argument shows up. A second case should pass "21.0285", "21" and an empty string and expect them back unchanged. A third should pass "21.0285,105.8542" as a single argument and expect no rewriting, since that is where a broader replacement would go wrong.

@@ -35,6 +35,13 @@
 import xyz.be.utils.Result
 
 /**
+ * Matches a single coordinate written with a decimal comma, such as "21,0285" or "-5,25". Three
+ * integer digits are enough, because no latitude or longitude goes past 180 degrees. For the same
+ * reason the comma cannot be a thousands separator.
+ */
+private val DECIMAL_COMMA_COORDINATE = Regex("-?[0-9]{1,3},[0-9]+")
+
+/**
  * The three services are internal rather than private, so other code in the same module can reach
  * them through an instance of this class.
  */
@@ -62,10 +69,11 @@
             apiServiceHandler.callSync {
                 // Arguments are positional and follow a different order from this method:
                 // engagementId goes fourth. latitude and longitude are both Strings, so swapping
-                // them would still compile.
+                // them would still compile. As Strings they may also carry a decimal comma from the
+                // caller's locale, so each one is normalised before it is sent.
                 AboutToDeliverLambda(
-                    latitude,
-                    longitude,
+                    latitude.withDecimalPoint(),
+                    longitude.withDecimalPoint(),
                     statusCode,
                     engagementId,
                     this
@@ -251,13 +259,14 @@
             apiServiceHandler.callSync {
                     // Argument order differs from the signature: orderId and deliveryId come
                     // second and third, rate moves after the String coordinates, and totalTip goes
-                    // last. orderId, latitudePoint and totalTip are nullable Doubles.
+                    // last. orderId, latitudePoint and totalTip are nullable Doubles. Only the
+                    // String coordinates can carry a decimal comma, so only they are normalised.
                     markDeliveredLambda(
                         cargoNumber,
                         orderId,
                         deliveryId,
-                        latitude,
-                        longitude,
+                        latitude.withDecimalPoint(),
+                        longitude.withDecimalPoint(),
                         rate,
                         latitudePoint,
                         totalTip,
@@ -325,10 +334,12 @@
                         statusId,
                         serviceTypeId,
                         customerId,
-                        lastAccurateLatitude,
-                        lastAccurateLongitude,
-                        latitude,
-                        longitude,
+                        // These four coordinates are Strings and may carry a decimal comma.
+                        // lastLatitude and lastLongitude below are Doubles and cannot.
+                        lastAccurateLatitude.withDecimalPoint(),
+                        lastAccurateLongitude.withDecimalPoint(),
+                        latitude.withDecimalPoint(),
+                        longitude.withDecimalPoint(),
                         duration, discount,
                         lastLatitude,
                         lastLongitude,
@@ -343,4 +354,18 @@
             }.mapToBaseData()
         }
 
+    /**
+     * Returns this coordinate with a decimal point. Text formatted with the default locale may
+     * have a decimal comma instead, as in "21,0285", and that comma is replaced.
+     *
+     * Any other text is returned unchanged. This covers a value that already has a point, a whole
+     * number, an empty String and text with more than one comma. Nothing is parsed, so the digits
+     * stay exactly as the caller wrote them and malformed text does not throw here.
+     */
+    private fun String.withDecimalPoint(): String =
+        if (DECIMAL_COMMA_COORDINATE.matches(this)) {
+            replace(',', '.')
+        } else {
+            this
+        }
 }
